The crop-ratio adapter can only be given its list once, through the constructor. If the available ratios change, for example when a different set applies to another image, the screen has to build a new adapter and loses the highlighted choice. The selection also cannot be cleared or read back. We need a way to swap in a new ratio list that keeps the same ratio highlighted if it is still there, a way to clear the highlight, and a way to ask which ratio is selected. Touches on rows from an old, longer list must be ignored.

Today the adapter takes its `ArrayList<TextStyle>` in the constructor and keeps it in `items`, with `selectedPosition` starting at -1. The only ways to move the selection are a touch, handled by the shared `OnAnimationClickListener`, and `setSelectedPosition`. Nothing lets a caller replace the list. The program builds the adapter from a `ratios` list, registers a listener and calls `setSelectedPosition(0)`. A screen that wants a different set of ratios has two choices. It can mutate that list behind the adapter's back, which leaves `selectedPosition` pointing at whatever index it held before. Or it can create a new adapter, which throws the selection away.

The mutation route is the dangerous one. `selectedPosition` is a bare index. If the list shrinks from five entries to three while index 4 is selected, `onBindViewHolder` never matches any row, but the field still says 4. A later touch then calls `notifyItemChanged(4)` on a three-item adapter. The touch path already admits the problem: its comment says the size check exists because a stale tag past the end of the list could otherwise reach `items.get`. That check only protects the listener call. `selectedPosition` is still set to the stale value first, and both `notifyItemChanged` calls still run.

There is also no way back to "nothing selected". The comment in `setSelectedPosition` says so plainly: out-of-range positions are ignored, so it cannot clear the selection to -1. The class comment nevertheless treats -1 as a meaningful state. And callers have no way to read the selection. A page that needs the current ratio, for example when the user confirms a crop, has to remember it from the last callback.

So the adapter needs four things: a public way to replace the list, a clear operation, and two read accessors for the selected position and the selected `TextStyle`. Replacing the list should not lose the user's choice for no reason. I want it to look up the previously selected item in the new list with `indexOf` and move `selectedPosition` to wherever that item now sits. If the item is gone, the selection falls back to -1. `indexOf` relies on `TextStyle`'s `equals`. If that class does not override it, the lookup works by identity. That still covers the common case where the caller builds the new list from the same `TextStyle` objects. When the ratios are freshly constructed, the worst case is a cleared highlight, never a wrong one.

For example, take five ratios with index 3 selected. A new list holds that same object at index 1. Under the present lines there is no setter, and mutating the list in place leaves `selectedPosition` at 3, so the highlight lands on whatever ratio now occupies row 3. Under the new lines the item is found at 1, `selectedPosition` becomes 1, and `notifyDataSetChanged` rebinds every row, so the same ratio stays highlighted. If the new list does not contain it, `selectedPosition` becomes -1 and no row is highlighted.

Should replacing the list call `OnClipSelectedListener`? I decide it should not. The interface passes a `TextStyle` that the existing listener almost certainly dereferences, so calling it with -1 and null on a cleared selection would be a trap. When the selection merely moves to a new index, the chosen ratio has not changed, so there is nothing new to report. A caller that cares can read `getSelectedPosition` or `getSelectedItem` right after swapping the list. `clearSelection` stays silent for the same reason. The existing behaviour of `setSelectedPosition` is to notify the listener. The program relies on that for its initial `setSelectedPosition(0)`, so it stays.

Both the touch path and `setSelectedPosition` repeat the same move-and-refresh sequence. They save the old index, assign the new one, call `notifyItemChanged` for the old index when it is not -1, and call it for the new index when it is not -1. Adding `clearSelection` would make a third copy, so I move it into one private helper. The helper returns whether anything changed, so each caller can decide about the listener. Passing -1 to it refreshes only the old row and leaves nothing selected. That is exactly what clearing needs, so `clearSelection` is a single call. Moving from 2 to 5 still refreshes rows 2 and 5, as the old comment described.

The touch path changes in one respect. Instead of relying on the size check before the listener call, it rejects any tag outside 0 to `getItemCount() - 1` before touching the selection. After a list swap, `notifyDataSetChanged` rebinds rows and resets their tags. A touch that arrives before that rebind could still carry an index from the longer list. Suppose the list shrinks from five to three and a row still tagged 4 is touched. The present lines would set `selectedPosition` to 4 and call `notifyItemChanged(4)` on three items, skipping only the listener. The new lines return immediately and leave the selection alone. For in-range tags nothing changes: touching the selected row still does nothing, and touching another row still refreshes the two rows and calls the listener with `items.get(selectedPosition)`.

`setSelectedPosition` keeps its exact acceptance rule. It requires a non-negative position that is smaller than the item count and differs from the current one. `getItemCount()` already returns 0 for a null list, so checking `position < getItemCount()` is equivalent to the old `items != null && items.size() > position`. I also rewrite its comments. The old note says a programmatic selection notifies "unlike a touch", but a touch notifies the listener too. The accurate point is that callers only restoring state get the callback as well, and that `clearSelection` is now the way back to -1.

The `getSelectedItem` accessor can lean on the existing `getItem`, which already returns null for -1 or any out-of-range index. That gives callers null when nothing is selected. In `onBindViewHolder` the comment claims exactly one row matches `selectedPosition`. With clearing and list swaps, that is plainly not always true: at most one row matches, and none when the value is -1. I correct that comment too.

Accepting a null list in `setItems` follows the rest of the class. `getItem`, `getItemCount` and the bounds checks all tolerate `items == null`. In that case the lookup is skipped, the selection becomes -1 and the adapter reports zero rows. The constructor and its single-argument signature stay as they are, so the existing construction with `ratios` compiles and behaves the same.

The class comment at the top also describes only touches and `setSelectedPosition`. I extend it to mention that the list can be swapped, with the selection following its item, and that clearing exists, so the -1 state is explained where a reader first meets it.

Tests should pin down several things. Swapping in a list that contains the selected item at a new index moves `getSelectedPosition` there and does not call the listener. Swapping in a list without it yields -1 and a null `getSelectedItem`. `clearSelection` on an already cleared adapter changes nothing. A touch whose tag is at or beyond the new item count leaves the selection and the listener untouched. `setSelectedPosition(0)` on a fresh adapter still reports position 0 with the first item, as it does today.

@@ -3,6 +3,10 @@
  * Each row shows an icon above a label and is rebuilt by bind. Touches and setSelectedPosition
  * both move the selection, refresh only the old and new rows, and report the change to
  * OnClipSelectedListener. The value -1 means nothing is selected.
+ * The list can be replaced with setItems; the selection then follows its item into the new
+ * list, or falls back to -1 when that item is gone. clearSelection returns to -1 explicitly.
+ * Neither of those two calls reports to the listener; callers read getSelectedPosition or
+ * getSelectedItem instead.
  */
 package com.elnenor.edit.adapter;
 
@@ -59,6 +63,43 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected ratio, or null when nothing is selected.
+     */
+    public TextStyle getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the ratio list. If the currently selected item is still in the new list, the
+     * selection moves to its new index; otherwise nothing is selected. All rows are rebound so
+     * that their position tags match the new list. The listener is not called.
+     */
+    public void setItems(ArrayList<TextStyle> newItems) {
+        TextStyle selectedItem = getItem(selectedPosition);
+        items = newItems;
+        if (selectedItem != null && newItems != null) {
+            selectedPosition = newItems.indexOf(selectedItem);
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The tag carries the row position to the shared touch listener. Both are reset on each
@@ -67,8 +108,8 @@
         holder.itemView.setOnTouchListener(clickListener);
 
         ClipItemView itemView = (ClipItemView)holder.itemView;
-        // Exactly one row matches selectedPosition. bind skips a null item and leaves the view
-        // unchanged.
+        // At most one row matches selectedPosition, and none when it is -1. bind skips a null
+        // item and leaves the view unchanged.
         itemView.bind(getItem(position), position == selectedPosition);
     }
 
@@ -83,47 +124,49 @@
         @Override
         public void onAnimationClick(View v) {
             int position = (int)v.getTag();
+            // A stale tag from a row bound before the list shrank is ignored entirely, so it
+            // never moves the selection or reaches items.get.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             // Touching the row that is already selected does nothing and does not call the
             // listener again.
-            if (position != selectedPosition) {
-                int old = selectedPosition;
-                selectedPosition = position;
-                // Only the previous and new rows are rebound. For example, going from 2 to 5
-                // refreshes rows 2 and 5.
-                if (old != -1) {
-                    notifyItemChanged(old);
-                }
-
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
-                }
-                // The size check keeps a stale tag past the end of the list from reaching
-                // items.get.
-                if (listener != null && items != null && items.size() > selectedPosition) {
-                    listener.onClipSelected(selectedPosition, items.get(selectedPosition));
-                }
+            if (applySelection(position) && listener != null) {
+                listener.onClipSelected(selectedPosition, items.get(selectedPosition));
             }
         }
     };
 
     public void setSelectedPosition(int position) {
-        // Out-of-range positions and the current position are ignored silently, so this method
-        // cannot clear the selection back to -1.
-        if (position >= 0 && items != null && items.size() > position && selectedPosition != position) {
-            int old = selectedPosition;
-            selectedPosition = position;
-            if (old != -1) {
-                notifyItemChanged(old);
-            }
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-            }
-            // Unlike a touch, a programmatic selection still notifies the listener. Callers that
-            // only want to restore highlight state will trigger the callback as well.
+        // Out-of-range positions and the current position are ignored silently; use
+        // clearSelection to go back to -1.
+        if (position >= 0 && position < getItemCount() && applySelection(position)) {
+            // Like a touch, a programmatic selection notifies the listener. Callers that only
+            // want to restore highlight state will trigger the callback as well.
             if (listener != null) {
                 listener.onClipSelected(selectedPosition, getItem(selectedPosition));
             }
         }
+    }
+
+    /**
+     * Moves the selection and rebinds only the previous and new rows. For example, going from
+     * 2 to 5 refreshes rows 2 and 5, and going from 3 to -1 refreshes row 3 alone.
+     * Returns false, touching nothing, when the position is already selected.
+     */
+    private boolean applySelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
     }
 
     private static class ClipViewHolder extends RecyclerView.ViewHolder {
